Opening the raised-hands list does needless work when the sheet already exists but its dialog is hidden. Each such call builds a second fragment, with its own view and dialog, on top of the hidden one. The hidden one stays in memory behind it. When the hidden sheet is still the topmost bottom sheet, opening the list should bring that sheet back, keeping whatever view state it had, and still report true. A visible sheet must still give false. A sheet that is dismissed, never shown or covered by another bottom sheet must behave as it does today.

The cost I want to remove sits in `show`. It treats the fragment found under `FRAGMENT_TAG` as usable only if `dialog?.isShowing` is true. In every other case it constructs a new `HandupListMeetingFragment` and attaches it with `commitNowAllowingStateLoss`. That call is synchronous, so creating the fragment, its view and its dialog probably all lands on the main thread, right at the moment when the user is waiting for the list.

`isShowing` is false for more than one state, though. `Dialog.hide` leaves the dialog alive, with its window attached and only its decor view invisible. A dismissed dialog has lost its window, and a null dialog never had one. The present condition treats all of these as "nothing there", so a sheet that is merely hidden is paid for twice. The KDoc even states that a hidden dialog does not block another add.

A hidden sheet is an ordinary state here. `show` itself calls `hide` on the topmost sheet before it adds its own, and other sheets probably do the same. `DialogFragment` also hides its dialog in `onStop`, so a call that arrives while the activity is stopped finds a hidden dialog as well. `InMeetingActivity` calls `HandupListMeetingFragment.show(this)`, so this is the path behind opening the list during a meeting. It is not a tight loop, but it is where a user would feel the delay.

Take one hidden sheet F1 as the only bottom sheet. Today `isShowing` is false, so the outer condition holds. `topBottomSheet` is F1 itself, which gets hidden a second time, and then a second fragment F2 is added and the result is true. The manager now holds two raised-hands sheets where one would do. With the new lines, F1 is both the tagged fragment and the topmost sheet, and its window is still attached. So `dialog.show()` makes it visible, the result is again true, and there is still one fragment and no transaction.

I limit the reuse to the case where `fragment === topBottomSheet`. Suppose the bottom sheets are F1, hidden, and then another sheet B, visible. Revealing F1 would put it on screen while B stays last in `fragments`. The next call that looks for the topmost sheet with `lastOrNull` would then pick B and leave F1 visible underneath. Moving F1 to the end would need a removal and another add, which brings the cost back. So in this case B is hidden if it is a `BottomSheetFragment`, F2 is added and true is returned, exactly as now.

The second guard separates a hidden dialog from a dismissed one. Closing a sheet can dismiss the dialog at once while the removal of its fragment is still pending, so a quick reopen may find a tagged fragment with a dead dialog. Calling `show` on that dialog would bring up a sheet that the pending removal then takes away. A detached decor view has a null `windowToken`, and so does one that was never shown. Requiring a non-null token sends both to the add path. A dialog hidden before its first layout pass may also lack a token. It simply gets today's behaviour, which is safe.

I considered simply returning false for a hidden sheet, which would also avoid the second fragment. That would leave the user with nothing on screen, and the caller would get false where it gets true today. Keeping one fragment instance in the companion object is another option, but it would outlive the activity and would need its own cleanup. The fragment manager already holds the instance I need.

The return value needs care because the KDoc defines true as "adds a new fragment". I keep true for the reveal, since that call returns true today and the sheet does come on screen. The KDoc therefore has to say that true means the sheet was revealed or added. It should also describe the hidden case, which it currently documents the other way round. False keeps its single meaning, that the sheet is already visible.

There is one visible consequence. A revealed sheet keeps its existing view, so something like a scroll position survives, where a new fragment would start fresh. The member view probably keeps receiving updates while its dialog is hidden, because hiding a dialog does not by itself destroy the fragment's view. That should be checked on a device by changing the raised hands while the sheet is hidden. Closing the revealed sheet also no longer leaves an older copy behind it.

Tests should count the fragments under `FRAGMENT_TAG` as well as check the result. After a first `show` and a `hide` on its dialog, a second `show` should return true with the same instance visible and a count of one. A further call should return false. With another bottom sheet above the hidden one, the count should rise to two. After the dialog is dismissed while its fragment is still attached, `show` should add a new instance.

@@ -2,10 +2,12 @@
  * Bottom-sheet fragment that shows the raised-hands member view, with static show and dismiss
  * helpers keyed by FRAGMENT_TAG. onViewCreated wires the member view's close and back buttons to
  * dismissWithCloseButton. It also registers the fragment as the view's IDismissCallback, so
- * setDismiss closes the sheet the same way.
+ * setDismiss closes the sheet the same way. show brings a hidden sheet back while it is still the
+ * topmost one, so that its view and dialog are not built a second time.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,11 +55,13 @@
         const val FRAGMENT_TAG = "dialog_webinar_handup_users"
 
         /**
-         * Returns true only when it adds a new fragment. Adding is skipped only when a
-         * BaseBottomSheetFragment under FRAGMENT_TAG has a showing dialog, so a tagged fragment
-         * with a hidden or null dialog does not block another add. Example: the first call adds
-         * the fragment and returns true, and a second call while the sheet is visible returns
-         * false.
+         * Returns true when it brings the sheet on screen, either by revealing a hidden one or by
+         * adding a new fragment, and false when the sheet is already visible. A tagged fragment is
+         * revealed only if its dialog is hidden and it is still the topmost bottom sheet. A tagged
+         * fragment that is covered by another sheet, or whose dialog is null or dismissed, does
+         * not block another add. Example: the first call adds the fragment and returns true, a
+         * second call while the sheet is visible returns false, and a call after its dialog was
+         * hidden shows the same fragment again and returns true.
          */
         fun show(host: BaseBottomSheetFragment.Host): Boolean {
             val fm = host.castActivity().supportFragmentManager
@@ -66,21 +70,29 @@
                     it as? BaseBottomSheetFragment
                 }
 
-            if (fragment?.let { (it.dialog?.isShowing) == true } != true) {
-                val fragments = host.castActivity().supportFragmentManager.fragments
-                // hide the topmost bottom sheet before showing this one
-                val topBottomSheet = fragments.lastOrNull { it is BaseBottomSheetFragment }
-                (topBottomSheet as? BottomSheetFragment)?.dialog?.hide()
-                // The topmost bottom sheet is hidden only if it is also a BottomSheetFragment.
-                // commitNowAllowingStateLoss runs synchronously and tolerates saved state, so the
-                // fragment is attached before true is returned.
-                return fm.beginTransaction().let { t ->
-                    t.add(HandupListMeetingFragment(), FRAGMENT_TAG)
-                    t.commitNowAllowingStateLoss()
-                    true
-                }
+            val dialog = fragment?.dialog
+            if (dialog?.isShowing == true) {
+                return false
             }
-            return false
+
+            val topBottomSheet = fm.fragments.lastOrNull { it is BaseBottomSheetFragment }
+            // Revealing a covered sheet would leave it out of order in the fragment list, so only
+            // the topmost one is reused.
+            if (dialog != null && fragment === topBottomSheet && isHidden(dialog)) {
+                dialog.show()
+                return true
+            }
+
+            // hide the topmost bottom sheet before showing this one
+            (topBottomSheet as? BottomSheetFragment)?.dialog?.hide()
+            // The topmost bottom sheet is hidden only if it is also a BottomSheetFragment.
+            // commitNowAllowingStateLoss runs synchronously and tolerates saved state, so the
+            // fragment is attached before true is returned.
+            return fm.beginTransaction().let { t ->
+                t.add(HandupListMeetingFragment(), FRAGMENT_TAG)
+                t.commitNowAllowingStateLoss()
+                true
+            }
         }
 
         /**
@@ -89,5 +101,12 @@
         fun dismiss(host: BaseBottomSheetFragment.Host) {
             BaseBottomSheetFragment.dismiss(FRAGMENT_TAG, host)
         }
+
+        /**
+         * True for a dialog that is invisible but still has its window, as Dialog.hide leaves it.
+         * A dismissed dialog, or one that was never shown, has no window token.
+         */
+        private fun isHidden(dialog: Dialog): Boolean =
+            !dialog.isShowing && dialog.window?.decorView?.windowToken != null
     }
 }
